A dead PLU report cannot be created when Nazwa is longer than 18 characters: the constructor throws because of the serial column width, even if the record is meant for the FTP manager, which has no such limit. One long product name should not stop the report. The serial record should carry the first 18 characters of the name, and the FTP record the whole name. Other over-long values must still be refused.

The constructor renders the serial form and throws EXCEPTION_0E unless that string has 45 characters. In the serial format, the 18 in `%18s` is a minimum width: it pads a short text and lets a long one through untouched. A long Nazwa therefore stretches the record and the object is never built. The FTP form is separated by semicolons and has no columns, yet it is lost too, because the check runs before anyone can ask for either form.

I want to cut the name where the column is rendered, by giving that one conversion a precision as well: `%18.18s` pads up to 18 and stops at 18. The field Nazwa keeps what the caller passed, so the FTP form still sends all of it. Cutting in the constructor assignment would be just as short, but it would damage the FTP record and the public field. Moving the length check into `getPacket` would free the FTP form, but a long name would still fail on the serial port, and later than it does now. ETangoDataProcessException is probably checked, and `getPacket` does not declare it, so that route would likely reach into the interface as well.

Kod_towaru stays on plain `%18s` on purpose. A shortened name is still readable, but a shortened code could point to a different article, so refusing it is right. The same goes for Ostatnia_sprzedaz: 12 or -1 takes two characters, and the length check should keep rejecting it. That is why the check itself stays and only its comment needs correcting, since it now blames any text over 18 characters.

Take Kod_towaru "5901234123457", Nazwa "Czekolada gorzka duza" and Ostatnia_sprzedaz 7. The name has 21 characters, so today the body is 1+1+18+21+1 = 42; with the six that `createPacket` adds, that makes 48 and the constructor throws. With the precision in place the serial column holds "Czekolada gorzka d", the body is 39 and the total 45, so the report is built, and its FTP form carries "Czekolada gorzka duza" in full. A short name such as "Mleko" still gets 13 leading spaces, exactly as under the present format, because precision does nothing to a text that already fits.

Callers will notice one thing: a long name that used to raise the exception now gives a report. `getDeadPLUReport` in the listener interface declares that exception, and the declaration stays justified by the other two fields. A test should pin names of 18 and 19 characters in both forms, check that Nazwa itself is unchanged after construction, and confirm that a 19-character Kod_towaru and an Ostatnia_sprzedaz of 10 still throw. Two long names that share their first 18 characters will look alike on the serial side, which I accept because the code still tells them apart.

@@ -20,6 +20,15 @@
     private final boolean isLastPacket;
     private final int packetLenght = 45;
 
+    /**
+     * Builds one report record.
+     *
+     * @param Kod_towaru at most 18 characters; it is never shortened
+     * @param Nazwa any length; the serial form carries only its first 18 characters
+     * @param Ostatnia_sprzedaz a single digit, 0 to 9
+     * @param isLastPacket true for the last record of the report
+     * @throws ETangoDataProcessException if Kod_towaru or Ostatnia_sprzedaz does not fit its column
+     */
     public TDType_V_DeadPLUReport(
             String Kod_towaru,
             String Nazwa,
@@ -30,8 +39,9 @@
         this.Ostatnia_sprzedaz = Ostatnia_sprzedaz;
         this.isLastPacket = isLastPacket;
         // The body built below is 1+1+18+18+1 = 39 characters, so 45 leaves six for what
-        // createPacket adds. A text over 18 characters, or an Ostatnia_sprzedaz outside 0 to 9,
-        // lengthens the string and this throws.
+        // createPacket adds. Nazwa is cut to its column there and cannot lengthen the string. A
+        // Kod_towaru over 18 characters, or an Ostatnia_sprzedaz outside 0 to 9, still does, and
+        // this throws.
         if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!= packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
@@ -40,9 +50,12 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
+            // %18.18s pads a short Nazwa and cuts a long one, so it always fills 18 characters.
+            // Kod_towaru has no such cut: a shortened code could name another article, so a long
+            // one has to fail the length check in the constructor.
             // %1d is only a minimum width: 7 renders as one character, while 12 or -1 render as
             // two.
-            String packet = String.format("%s%s%18s%18s%1d",
+            String packet = String.format("%s%s%18s%18.18s%1d",
                     D,
                     Typ_zadania,
                     Kod_towaru,
@@ -50,7 +63,8 @@
                     Ostatnia_sprzedaz);
             return new TTangoPacket(TTangoTools.createPacket(packet, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-            // No D prefix and no padding, so no length rule applies to this form.
+            // No D prefix, no padding and no cut: there are no columns to fill in this form, so
+            // Nazwa goes out whole, however long it is.
             String packet = String.format("%s;%s;%s;%d;",
                     Typ_zadania,
                     Kod_towaru,
